PackedNode keeps six file numbers, but only in scaled form. Any code that wants to load or check one of those files has to repeat the matching inverse multiplier by hand, and nothing in the class says what that multiplier is or which field it belongs to. A wrong pairing compiles and silently asks for the wrong file.

Make it possible to get each of the six plain numbers from the node itself, and make it clear in the class which value goes where. The stored field values, the read order and existing callers must stay as they are.

The constructor takes six trailing ints called first to sixth and stores each one multiplied by its own literal: sizeX gets first times -544705083, sizeY gets second times 255128217, and so on to offsetY. The fields are public, so what other code reads is the scaled product, not the number that came in. The class offers no way back from the product to the number.

That leaves the knowledge with the callers. CacheFlusher multiplies sizeX by -315670259 to fetch its fill bar and again to check that the file is ready, and does the same with a different literal for each of the other fields; TaskWrapper does it for flags2. These numbers are file numbers as far as that use goes, which gives me a sensible word for them, since names such as sizeX and flags2 say nothing of the sort.

The weakness is that each inverse is tied to its field only by whoever typed it. If someone reads sizeY with the factor meant for sizeX, the result is still an int, the code compiles, and some unrelated file gets requested. The class that picks the scale is the right owner of the inverse, so both halves of each pair should sit together there.

So I keep a pair of private constants per field, one to scale and one to undo it, and give each field a getter that returns the plain number. The constructor uses the scale constants in place of its literals. With a pair on two neighbouring lines, a future change to one half makes the other hard to overlook, and the comment above them states that they must multiply to 1 in wrapping int arithmetic.

I check that property by hand for all six pairs, because a getter with a wrong inverse would be worse than none. For sizeX, -544705083 times -315670259 leaves 1 once reduced to 32 bits. The same holds for 255128217 with -1561640535, -1772186185 with 665147399, -927584551 with -641633943, -694963317 with 921295907, and 2020422991 with 1800978863. Each factor is odd, so the round trip is exact for every int, including zero and negatives; no range check is needed.

A concrete case: if the first file number read is 20, the constructor stores 20 times -544705083, which wraps to 1990800228. Today a reader of sizeX sees 1990800228 and must know to multiply by -315670259 to get 20. Afterwards sizeX still holds 1990800228, and getSizeXFile returns 20 directly. For sizeY, a number of 2 is stored as 510256434 both before and after, and getSizeYFile returns 2.

The simplest-looking alternative is to store plain numbers in the fields and drop the scaling. I reject it because the fields are public and the callers multiply what they read; every one of those expressions would begin to produce a wrong file number without a compile error. Making the fields private fails for a similar reason, as those callers would stop compiling. Getters alongside untouched public fields let each caller move over on its own, whenever somebody is working in it.

I also consider returning all six numbers in one array, which would suit a loop over readiness checks. It would bring back the problem in another form, though, since a caller would have to remember that index 3 means flags2. Individual getters named after their fields avoid that, and a caller replacing a field read with a getter can see at once that the pair matches.

The order of the values deserves the same care. The fields are declared layer2, sizeY, sizeX, flags2, offsetX, offsetY, while the constructor assigns sizeX, sizeY, layer2 and then the rest. A comment has to explain that the first argument goes to sizeX and the second to sizeY. Naming the parameters, and the locals in decode, after their fields makes that visible in the code, so the comment can shrink to the point about scaling and overflow.

In decode I must change names only. The six readSmart calls keep their order and their byte arguments, 36, 21, -25, -47, 70 and -21, because they walk a stored format. The base arguments in the constructor call keep their literals too: those undo the scaling of fields that live in SceneObject2, so their pairs belong with that class and not here. Java matches arguments by position, so new parameter names have no effect on any other code that constructs a node.

The getters do a single multiplication, which wraps and cannot throw, so I leave out the try and ExceptionWrapper block that the constructor has. They use the getter style of getDefaultModel, which also returns without a wrapper. The class comment needs a sentence on the fields being scaled file numbers with getters to match, otherwise a new reader would still copy a multiplier from some caller.

A test should build a node with six distinct numbers, say 1 to 6 in constructor order, and assert that each getter returns its own one; distinct values catch a swapped pair as well as a wrong factor. It should repeat this with zero, -1 and the int extremes, and pin at least one raw field, such as sizeX being -544705083 for the number 1, so the stored form that callers depend on cannot drift. A decode test over a small buffer would pin the read order, though building that buffer depends on what SceneObject2.readFrom expects, which still has to be checked.

@@ -3,7 +3,8 @@
  * also hosts a script branch on two stacked longs and a converter to byte arrays. decode reads the
  * base with SceneObject2.readFrom, then six smart values, and passes each base field times a fixed
  * constant to the constructor, which scales the six extras by their own constants before storing
- * them. Both model getters return WidgetMode.GAMMA.
+ * them. Each extra is a file number held in scaled form; the getter named after its field undoes
+ * the scaling and returns the number as it was read. Both model getters return WidgetMode.GAMMA.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 
 public class PackedNode extends SceneObject2 {
 
+	// For each extra field, the factor applied when its file number is stored and the factor that
+	// undoes it. The two factors of a pair multiply to 1 in wrapping int arithmetic, so they must
+	// only ever change together.
+	private static final int SIZE_X_SCALE = -544705083;
+	private static final int SIZE_X_UNSCALE = -315670259;
+	private static final int SIZE_Y_SCALE = 255128217;
+	private static final int SIZE_Y_UNSCALE = -1561640535;
+	private static final int LAYER2_SCALE = -1772186185;
+	private static final int LAYER2_UNSCALE = 665147399;
+	private static final int FLAGS2_SCALE = -927584551;
+	private static final int FLAGS2_UNSCALE = -641633943;
+	private static final int OFFSET_X_SCALE = -694963317;
+	private static final int OFFSET_X_UNSCALE = 921295907;
+	private static final int OFFSET_Y_SCALE = 2020422991;
+	private static final int OFFSET_Y_UNSCALE = 1800978863;
+
+	// Scaled file numbers; the getters below return the plain ones.
 	public final int layer2;
 	public final int sizeY;
 	public final int sizeX;
@@ -19,23 +37,46 @@
 	public final int offsetX;
 	public final int offsetY;
 
+	public int getSizeXFile() {
+		return this.sizeX * SIZE_X_UNSCALE;
+	}
+
+	public int getSizeYFile() {
+		return this.sizeY * SIZE_Y_UNSCALE;
+	}
+
+	public int getLayer2File() {
+		return this.layer2 * LAYER2_UNSCALE;
+	}
+
+	public int getFlags2File() {
+		return this.flags2 * FLAGS2_UNSCALE;
+	}
+
+	public int getOffsetXFile() {
+		return this.offsetX * OFFSET_X_UNSCALE;
+	}
+
+	public int getOffsetYFile() {
+		return this.offsetY * OFFSET_Y_UNSCALE;
+	}
+
 	@Override
 	public WidgetMode getDefaultModel() {
 		return WidgetMode.GAMMA;
 	}
 
-	PackedNode(Scaling scaling, LevelKind cacheHolder, int x1, int y1, int x2, int y2, int layer, int rotation, int flags, int first, int second, int third, int fourth, int fifth, int sixth) {
+	PackedNode(Scaling scaling, LevelKind cacheHolder, int x1, int y1, int x2, int y2, int layer, int rotation, int flags, int sizeXFile, int sizeYFile, int layer2File, int flags2File, int offsetXFile, int offsetYFile) {
 		super(scaling, cacheHolder, x1, y1, x2, y2, layer, rotation, flags);
 
 		try {
-			// The first argument goes to sizeX and the second to sizeY; each field keeps its
-			// argument times a fixed int constant, wrapping on overflow.
-			this.sizeX = first * -544705083;
-			this.sizeY = second * 255128217;
-			this.layer2 = third * -1772186185;
-			this.flags2 = fourth * -927584551;
-			this.offsetX = fifth * -694963317;
-			this.offsetY = sixth * 2020422991;
+			// Each field keeps its file number times its scale constant, wrapping on overflow.
+			this.sizeX = sizeXFile * SIZE_X_SCALE;
+			this.sizeY = sizeYFile * SIZE_Y_SCALE;
+			this.layer2 = layer2File * LAYER2_SCALE;
+			this.flags2 = flags2File * FLAGS2_SCALE;
+			this.offsetX = offsetXFile * OFFSET_X_SCALE;
+			this.offsetY = offsetYFile * OFFSET_Y_SCALE;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "agk.<init>(" + ')');
 		}
@@ -52,14 +93,14 @@
 
 	public static SceneObject2 decode(ByteReader reader) {
 		SceneObject2 base = SceneObject2.readFrom(reader);
-		int first = reader.readSmart((byte) 36);
-		int second = reader.readSmart((byte) 21);
-		int third = reader.readSmart((byte) -25);
-		int fourth = reader.readSmart((byte) -47);
-		int fifth = reader.readSmart((byte) 70);
-		int sixth = reader.readSmart((byte) -21);
+		int sizeXFile = reader.readSmart((byte) 36);
+		int sizeYFile = reader.readSmart((byte) 21);
+		int layer2File = reader.readSmart((byte) -25);
+		int flags2File = reader.readSmart((byte) -47);
+		int offsetXFile = reader.readSmart((byte) 70);
+		int offsetYFile = reader.readSmart((byte) -21);
 		// base.width and base.height fill the x2 and y2 parameters of the constructor.
-		return new PackedNode(base.shape, base.material, base.x1 * 1373047075, base.y1 * 1026796733, base.width * 985421493, base.height * -1938809757, base.layer * 1132459143, base.rotation * -899030747, base.flags * -222075505, first, second, third, fourth, fifth, sixth);
+		return new PackedNode(base.shape, base.material, base.x1 * 1373047075, base.y1 * 1026796733, base.width * 985421493, base.height * -1938809757, base.layer * 1132459143, base.rotation * -899030747, base.flags * -222075505, sizeXFile, sizeYFile, layer2File, flags2File, offsetXFile, offsetYFile);
 	}
 
 	// Pops two values and jumps by the inline offset when the first is not less than the second.
